Loading further favorites is unreliable, because progress through the server's list is inferred from the number of rows on screen. The last favorite can be left out, a product can be skipped after another is un-favorited, and a list without a reported total never ends. Make paging follow the server's list, and start from the first page when an empty list is attached. When a later page fails, keep the loaded products on screen and tell the user once until a page loads again. A page still loading must not reappear after favorites are cleared.

The weakness is in how the Paginate callbacks learn where they are in the list. `onLoadMore` passes the adapter's `itemCount - 1` to `loadPage` as the offset, and `hasLoadedAllItems` compares the plain `itemCount` with `totalCount`. Both treat adapter rows as if they were favorites on the server, but the two expressions do not even agree with each other on what a row means.

The subtraction makes sense only if one row is Paginate's loading row, which `addLoadingListItem(true)` asks for. The end check makes no such allowance. Suppose the server has 21 favorites and 20 are loaded. With the loading row the adapter reports 21 rows, so `21 >= 21` is true and Paginate stops, and the 21st favorite is never requested. If I count favorites instead, the check is `20 >= 21`, which is false, and the next call is `loadPage(20)`.

Un-favoriting breaks the offset in a different way. On success, `removeFromFavorites` only calls `view.setFavoriteState(false, position)`, so the row probably stays in the adapter with its heart switched off. Take 45 favorites with 20 loaded, and remove one. The server's list shrinks to 44, and the product that was at index 20 moves to index 19. The present code still computes 21 minus 1 and asks for offset 20, so that product is skipped. The right offset is 19.

I could patch the end check by subtracting one there too, but that keeps the dependence on whether the loading row is present at that moment, and it does nothing for removed favorites. The presenter already sees every response and every successful toggle, so it can keep the position itself. I put that in a small private class, `FavoritesPaging`, which holds `nextOffset`, the last reported total and an end marker. Its rules then stay together instead of being spread over the callbacks.

A removal lowers both `nextOffset` and the total by one, and favoriting the row again raises both. I considered leaving the offset alone on a re-add, since I do not know where the server places the product. Shifting both ways means that a removal followed by its undo returns to the offset it started from, which is the least surprising result. If the view does in fact drop the row on removal, the count is still right, because it no longer looks at rows at all.

The order of calls matters. A change in the adapter probably makes Paginate consult its callbacks straight away, so the counters have to be current before the view is touched. That is why the toggles update `paging` before `setFavoriteState`, and why the success branch of `loadPage` records the page before it hands over any items. The existing code sets `totalCount` ahead of the view calls that show items as well, so this keeps the same order.

For a later page I add the number of items received to the current `nextOffset`, and not to the offset that was requested. If a removal completes while the page at offset 20 is in flight, `nextOffset` is 19 when the response arrives, and 20 new items take it to 39, which fits the shortened list. One race remains: if the server handles the removal before it reads that page, the response has already skipped a product, and the client cannot tell. A reload from offset 0 corrects it.

Next is the end of the list. When a response has no total, `totalCount` becomes `Integer.MAX_VALUE`, so `hasLoadedAllItems` can never be true in practice. An empty later page leaves the view as it is and sets `isLoading` to false, and Paginate is then free to ask for the same empty page again. An empty page is enough evidence that the list has ended, so it now sets the end marker whatever the total says. It also covers a total that was counted before a removal and is therefore one too high.

An empty later page changes nothing in the adapter, so Paginate has no occasion to take its loading row away. I therefore call `setHasMoreDataToLoad(false)` on the helper in that branch, which is the library's own way to say so. A later reload from offset 0 fills the grid again, and that adapter change should let Paginate decide about the row afresh.

Keeping the position in the presenter creates one new obligation. Today, attaching to a new empty list starts at offset 0 simply because its adapter has no rows. A stored `nextOffset` of 40 would instead continue from 40 and leave the top of the list missing. So after unbinding the old helper, `attachPagination` looks at the adapter, and if it has no rows it restarts the position. If part of a list was already loaded, it also cancels the request in flight, because that result belongs to the previous list. A very first load has `nextOffset` at 0 and is left to finish. A list that already has rows keeps its position.

The failure branch makes no distinction between pages either. A network error at offset 20 calls `showInternetErrorState()`, although 20 products are already loaded. The fragment wires that state's retry to `loadFavorites()`, so the user also goes back to the top. For later pages I use `showNoInternetError()` instead, which the toggles already use for a failed request and which probably shows just a message. First-page failures keep their present handling, including the empty state when no favorites exist any more, and that last check also applies to later pages.

Leaving the list on screen has a cost: while offline, Paginate can retry each time the user scrolls near the end, and each failure would produce another message. `pageErrorShown` limits this to one message until a page loads or a new empty list is attached. The retry itself stays automatic, since `isLoading` is cleared and `nextOffset` has not moved. I prefer that to blocking further loads, because a block would need a retry control in the view.

`clearFavorites` has a related gap. Its success branch shows the empty state but does nothing about a page request that is still running, so a late response could put products back on the screen. I cancel the request there and record an empty, complete list, so that Paginate asks for nothing more. One edge remains that I accept: if the user un-favorites every loaded row while the server still has more, `nextOffset` reaches 0 and the next load is a first page that replaces the grid, which gives the correct contents.

Tests should pin the offsets and the end check. With 20 items loaded and a total of 21, the list is not complete and the next offset is 20. With a total of 45, a removal gives 19 and a re-add gives 20 again. An empty page without a total ends the list. Two network failures in a row at offset 20 give one `showNoInternetError()` and no `showInternetErrorState()`, while the same failure at offset 0 still shows the error state. Attaching an empty list after 40 loaded items must request offset 0, and a page response that is pending when `clearFavorites` succeeds must never reach the view.

@@ -2,8 +2,9 @@
  * Drives the favorites screen: it loads favorite products page by page together with the current
  * cart, toggles favorites, and adds favorited products to the cart, reporting results to
  * FavoritesView. attachPagination binds a Paginate helper to the list. Its callbacks call
- * loadPage, read the shared isLoading flag and compare the adapter's row count with totalCount,
- * and loadPage updates both. Cart changes reach the view in two ways: add or update responses are
+ * loadPage with the offset kept in FavoritesPaging and read the shared isLoading flag. loadPage
+ * and the favorite toggles keep FavoritesPaging in step with the server's list. Cart changes
+ * reach the view in two ways: add or update responses are
  * filtered to the affected product, and a CartChangedEvent from the event bus re-reads CartStore.
  * Failures are sorted into ApiException, NetworkException and other errors, and each kind gets its
  * own view call.
@@ -47,6 +48,55 @@
     }
 
     /**
+     * Position in the server's favorites list. It counts favorites, not adapter rows, because the
+     * adapter may hold Paginate's loading row and rows whose favorite has been removed.
+     */
+    private class FavoritesPaging {
+        /**
+         * Offset of the first favorite that has not been loaded yet.
+         */
+        var nextOffset = 0
+            private set
+        /**
+         * Total from the last response, or null when that response carried none.
+         */
+        private var total: Int? = null
+        /**
+         * True once a page came back empty, which ends the list whatever the total says.
+         */
+        private var endReached = false
+
+        fun isComplete(): Boolean {
+            val knownTotal = total
+            return endReached || (knownTotal != null && nextOffset >= knownTotal)
+        }
+
+        fun restart() {
+            nextOffset = 0
+            total = null
+            endReached = false
+        }
+
+        fun pageLoaded(offset: Int, itemCount: Int, reportedTotal: Int?) {
+            // Offset 0 replaces the list. A later page is added to nextOffset, not to its own
+            // offset, since a favorite may have been toggled while the request was running.
+            nextOffset = if (offset == 0) itemCount else nextOffset + itemCount
+            total = reportedTotal
+            endReached = itemCount == 0
+        }
+
+        fun favoriteRemoved() = shift(-1)
+
+        fun favoriteRestored() = shift(1)
+
+        // Toggled rows are always loaded ones, so the offset and the total move together.
+        private fun shift(by: Int) {
+            nextOffset = (nextOffset + by).coerceAtLeast(0)
+            total = total?.let { (it + by).coerceAtLeast(0) }
+        }
+    }
+
+    /**
      * This subscription lasts for the presenter's lifetime. Each CartChangedEvent re-reads the
      * cart from CartStore and passes its items to the view, or null when no cart is stored. Stream
      * errors are dropped by IgnoreErrorHandler.
@@ -66,19 +116,23 @@
      */
     private var paginationHelper: Paginate? = null
     /**
-     * The in-flight page request; loadPage disposes it before starting another.
+     * The in-flight page request; loadPage disposes it before starting another, and
+     * cancelPageLoad disposes it without a successor.
      */
     private var loadDisposable: Disposable? = null
     /**
-     * Set true at the start of loadPage and false when its result or error arrives. While it is
-     * true, Paginate requests no further page.
+     * Set true at the start of loadPage and false when its result or error arrives or the request
+     * is cancelled. While it is true, Paginate requests no further page.
      */
     private var isLoading = false
     /**
-     * Starts at Int.MAX_VALUE so the end-of-list check in hasLoadedAllItems() stays false until a
-     * page reports a real total.
-     */
-    private var totalCount = Integer.MAX_VALUE
+     * Supplies the offset of the next page and the end-of-list check for Paginate.
+     */
+    private val paging = FavoritesPaging()
+    /**
+     * True once a failed later page has been reported; the next page that loads clears it.
+     */
+    private var pageErrorShown = false
 
 
     fun attachPagination(recyclerView: RecyclerView) {
@@ -86,22 +140,26 @@
         if (paginationHelper != null) {
             paginationHelper!!.unbind()
         }
+        // An empty list has to start from the first page, even if an earlier list got further. A
+        // request made for that earlier list is dropped; a very first load is left to finish.
+        if ((recyclerView.adapter?.itemCount ?: 0) == 0) {
+            if (paging.nextOffset > 0) cancelPageLoad()
+            paging.restart()
+            pageErrorShown = false
+        }
         paginationHelper = Paginate.with(recyclerView,
             object : Paginate.Callbacks {
                 override fun onLoadMore() {
-                    // The adapter's row count minus one becomes the offset for the next request:
-                    // with 20 rows this calls loadPage(19), and with no adapter it falls back to
-                    // 0.
-                    loadPage(if (recyclerView.adapter != null) recyclerView.adapter!!.itemCount - 1 else 0)
+                    loadPage(paging.nextOffset)
                 }
 
                 override fun isLoading(): Boolean {
                     return this@FavoritesPresenter.isLoading
                 }
 
-                // true once every item reported by the server is shown
+                // true once every favorite on the server is loaded or a page came back empty
                 override fun hasLoadedAllItems(): Boolean {
-                    return (if (recyclerView.adapter != null) recyclerView.adapter!!.itemCount else 0) >= totalCount
+                    return paging.isComplete()
                 }
 
             })
@@ -138,7 +196,11 @@
 
     fun removeFromFavorites(position: Int, productId: Long) {
         subscribeSingle(favoritesRepository.removeFavorite(productId),
-            { view.setFavoriteState(false, position) },
+            {
+                // Counted first, since a row change can make Paginate check its position.
+                paging.favoriteRemoved()
+                view.setFavoriteState(false, position)
+            },
             {
                 // On failure the view receives null instead of true or false for this position,
                 // followed by a message picked by error type.
@@ -153,7 +215,11 @@
 
     fun addToFavorites(position: Int, productId: Long) {
         subscribeSingle(favoritesRepository.addFavorite(productId),
-            { view.setFavoriteState(true, position) },
+            {
+                // Undoes the shift made when this row's favorite was removed.
+                paging.favoriteRestored()
+                view.setFavoriteState(true, position)
+            },
             {
                 // Same failure handling as removeFromFavorites: a null state for the position,
                 // then a message by error type.
@@ -281,6 +347,9 @@
         subscribeSingle(
             favoritesRepository.clearFavorites(),
             {
+                // A page still in flight would put products back on the cleared screen.
+                cancelPageLoad()
+                paging.pageLoaded(offset = 0, itemCount = 0, reportedTotal = 0)
                 // On success the screen goes straight to the empty state without reloading.
                 view.showEmptyState()
             },
@@ -295,6 +364,45 @@
                 }
             })
 
+    }
+
+    private fun cancelPageLoad() {
+        loadDisposable?.dispose()
+        isLoading = false
+    }
+
+    private fun showFirstPageError(error: Throwable) {
+        when (error) {
+            is ApiException -> view.showMessage(error.description)
+            is NetworkException -> {
+                // A network error shows the offline state only if favorites still exist at that
+                // moment; otherwise it shows the empty state.
+                if (favoritesRepository.hasFavorites()) {
+                    view.showInternetErrorState()
+                } else {
+                    view.showEmptyState()
+                }
+            }
+            else -> view.showMessage(error.message)
+        }
+    }
+
+    /**
+     * Leaves the loaded products on screen. Paginate may retry on every scroll near the end, so
+     * only the first failure in a row is reported.
+     */
+    private fun showNextPageError(error: Throwable) {
+        if (error is NetworkException && !favoritesRepository.hasFavorites()) {
+            view.showEmptyState()
+            return
+        }
+        if (pageErrorShown) return
+        pageErrorShown = true
+        when (error) {
+            is ApiException -> view.showMessage(error.description)
+            is NetworkException -> view.showNoInternetError()
+            else -> view.showMessage(error.message)
+        }
     }
 
     fun loadPage(page: Int = 0) {
@@ -320,12 +428,13 @@
                     ProductsCartZipper
                 ), {
                     view.setStoreId(it.second.store?.id ?: -1)
-                    // A response without a total leaves totalCount at Int.MAX_VALUE, so Paginate
-                    // keeps asking for pages.
-                    totalCount = it.first.total ?: Integer.MAX_VALUE
+                    // Recorded before the view gets the items, so Paginate sees the new position
+                    // when the adapter changes. Without a total, an empty page ends the list.
+                    paging.pageLoaded(page, it.first.items?.size ?: 0, it.first.total)
+                    pageErrorShown = false
 
                     // Page 0 fills the grid or shows the empty state. Later pages append, and an
-                    // empty later page leaves the view as it is.
+                    // empty later page only takes Paginate's loading row away.
                     if (page == 0)
                         when {
                             it.first.items.isNullOrEmpty() -> view.showEmptyState()
@@ -338,23 +447,13 @@
                         if (!it.first.items.isNullOrEmpty()) {
                             view.showProducts(it.first.items)
                             view.showContent()
+                        } else {
+                            paginationHelper?.setHasMoreDataToLoad(false)
                         }
                     }
                     isLoading = false
                 }, {
-                    when (it) {
-                        is ApiException -> view.showMessage(it.description)
-                        is NetworkException -> {
-                            // A network error shows the offline state only if favorites still
-                            // exist at that moment; otherwise it shows the empty state.
-                            if (favoritesRepository.hasFavorites()) {
-                                view.showInternetErrorState()
-                            } else {
-                                view.showEmptyState()
-                            }
-                        }
-                        else -> view.showMessage(it.message)
-                    }
+                    if (page == 0) showFirstPageError(it) else showNextPageError(it)
 
                     // Cleared on both paths, since Paginate requests no further page while
                     // isLoading stays true.
